The address dialog always starts on its own default province, city and district, and a caller has no way to tell it which address the user chose before. Anyone correcting a saved address has to scroll all three wheels again. Let a caller open the dialog on a known province, city and district by their codes, with sensible behaviour when a code is no longer in the data.

Today a caller constructs the dialog with a context and the address list, sets the next and ok listeners, and later reads the public mCurrent fields. None of those steps carries a starting address. The two activities that use it even keep the dialog closed with ok as okDialog, so the earlier choice is known on their side, but a newly constructed selectDialog cannot be told about it. A user who only wants to fix the district begins again from the top.

I add one public method, setSelectedAddress, that takes the three codes. Codes suit this better than wheel positions, because callers already work with district and street codes and a position means nothing once the address list changes. I prefer a method to another constructor parameter, since it leaves the existing construction alone and sits naturally next to setNextClicklistener and the ok setter. Callers that never use it get what they get now.

The order matters, because the wheels cascade: as the class comment says, rebuilding the city wheel rebuilds the district wheel, and each rebuild updates the mCurrent fields. So I move the province first, then the city, then the district. After moving a wheel I call updateCities or updateDistrict directly. The wheel probably notifies its listener only when its position really changes, and a province that is already selected should still bring the lower wheels back to their first entries. When the listener does fire, the rebuild simply runs twice with the same result. For the district I also store mCurrentDistrict myself, so the field is right whether or not a callback happens.

Take a list with provinces "110000" and "340000", where the second has cities "340100" and "340200", and "340200" has districts "340202" and "340203". At present a caller holding "340000", "340200", "340203" can pass none of it in, and the user scrolls there by hand. With the new method the province wheel goes to index 1, the city wheel to index 1 and the district wheel to index 1, and mCurrentDistrict is the item coded "340203". If the district code were "340299", the loop would find nothing and the dialog would stay on the first district, "340202".

Stale codes need a defined result. An unknown or null province code returns before anything moves. An unknown city leaves the right province on its first city, and an unknown district leaves the right city on its first district. A city whose district list is null is covered by the loop condition. The method does not touch the street step, so its comment asks for it to be called during the first step, ideally before showing. A test should pin down the full match, each kind of unknown code, and a second call with the same province but an unknown city, which must fall back to the first city and not keep the old one.

@@ -4,7 +4,8 @@
  * address tree before filling the wheels. Wheel changes cascade: a province change rebuilds the
  * city wheel, which rebuilds the district wheel, and each rebuild updates the public mCurrent
  * fields. The next button hands control to the caller, who loads streets and passes them back
- * through notifiAreaUpdate. The ok button reports to the caller and dismisses.
+ * through notifiAreaUpdate. The ok button reports to the caller and dismisses. A caller that
+ * already knows an address can start the three wheels on it with setSelectedAddress.
  */
 package com.obbetia.engineer.ui.view;
 
@@ -310,6 +311,43 @@
 	}
 
 	/**
+	 * Moves the province, city and district wheels to the given codes. Call it during the first
+	 * step, ideally before showing the dialog. An unknown province code changes nothing; an unknown
+	 * city or district code leaves that wheel, and any below it, on its first entry.
+	 */
+	public void setSelectedAddress(String provinceCode, String cityCode, String districtCode) {
+		int pIndex = -1;
+		for (int i = 0; i < mProvinceDatas.length && pIndex < 0; i++) {
+			if (provinceCode != null && provinceCode.equals(mProvinceDatas[i].getProvince_code())) {
+				pIndex = i;
+			}
+		}
+		if (pIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(pIndex);
+		// Called even if the province wheel did not move, to put the lower wheels back on their
+		// first entries.
+		updateCities();
+		List<AddressItem> cityItems = mCitisDatasMap.get(provinceCode);
+		for (int i = 0; i < cityItems.size(); i++) {
+			if (cityCode != null && cityCode.equals(cityItems.get(i).getCity_code())) {
+				mViewCity.setCurrentItem(i);
+				updateDistrict();
+				List<AddressItem> districItem = mDistrictDatasMap.get(cityCode);
+				for (int j = 0; districItem != null && j < districItem.size(); j++) {
+					if (districtCode != null && districtCode.equals(districItem.get(j).getDistrict_code())) {
+						mViewDistrict.setCurrentItem(j);
+						mCurrentDistrict = districItem.get(j);
+						return;
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * @param clickListener the clickListener to set
 	 */
 	public void setNextClicklistener(View.OnClickListener clickListener) {
